The notification popup fails silently. Every error is swallowed by an empty catch: measuring the notification's content, filling in the icon and labels, adding the overlay window, and removing it. When the popup never appears, looks wrong or stays on screen, nothing in logcat says why. Failures should be reported with enough context to diagnose them, and successful shows should be traceable too. Behaviour must stay the same.

This class has four separate try blocks, and each ends in an empty catch. The first applies the notification's RemoteViews to measure a height and falls back to dpToPx(170) if that throws. The second binds the app icon, label and count text. The third calls windowManager.addView. The last, in dismiss, calls removeViewImmediate. All of them can fail on a real device. Custom RemoteViews may not inflate in our process. A missing overlay permission makes addView throw. dismiss may run when popupView is still null. Today none of this leaves a trace. The visible symptom is just "no popup" or "wrong height", and nothing points to the cause.

I want one log tag for the class and a log call in each of those catches. Each call passes the exception and the values that matter at that point: the package name for measuring and binding, the window type for addView. Outcomes stay as they are. The fallback height is still used, isShowing is still left false when addView throws, and dismiss still swallows. I use android.util.Log directly because it is the platform API and nothing else in the file logs. I also considered routing errors through the EventBus the class already registers with, but that would be a behavioural change with no listener for it. Rethrowing is ruled out too, because the only caller, NotificationCleanerService, calls show and has no reason to handle failures.

I also want a debug line when the popup is actually added, and it should carry both the measured height and layoutParams.height. This matters because layoutParams is built only once, inside the `layoutParams == null` block. The height measured on later calls never reaches the window. I'm not changing that here, but the log line makes it obvious. For example, suppose the first call has three notifications from two apps and measuring fails. The log then shows a measured height and a window height that are both dpToPx(170). On a second call where measuring succeeds with, say, 200px, the log shows "measured height 200, window height" still at the first value. Today both calls look identical from outside.

One edge case needs care. In the measurement catch, height has already been initialised, and the only assignment inside the try is the last statement. So whenever the catch runs, the logged fallback value is the real one in use. The addView failure log reads layoutParams.type, which cannot be null there because layoutParams was created just above. The dismiss log also covers a null popupView, which shows up as a caught NullPointerException with a stack trace instead of disappearing.

The changes are a new import, a TAG constant, and log statements inside the existing catches plus one after a successful add. No signatures, flags or control flow change. A test would check the effects, not the logs: with a window manager whose addView throws, show leaves isShowing false and schedules the hide task exactly as it does now.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotificationPopupWindow {
+    private static final String TAG = "NotificationPopup";
     private static volatile NotificationPopupWindow instance;
     private LinearLayout popupView;
     private WindowManager windowManager;
@@ -113,6 +115,8 @@
                 view.measure(0, 0);
                 height = Math.min(view.getMeasuredHeight() + ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(250));
             } catch (Exception e) {
+                Log.w(TAG, "Failed to measure notification content of " + packageName
+                        + ", using fallback height " + height, e);
             }
         }
 
@@ -126,6 +130,7 @@
             ((TextView) popupView.findViewById(R.id.tv_app_name)).setText(PackageUtils.getAppLabel(packageName));
             ((TextView) popupView.findViewById(R.id.tv_des)).setText(String.format(ResourceHelper.getStringById(R.string.a71), sbnList.size()));
         } catch (Exception e) {
+            Log.w(TAG, "Failed to bind popup content for " + packageName, e);
         }
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
@@ -180,7 +185,11 @@
                     windowManager.addView(popupView, layoutParams);
                 }
                 isShowing.set(true);
+                Log.d(TAG, "Popup shown for " + sbnList.size() + " notifications from "
+                        + packageNameList.size() + " apps, measured height " + height
+                        + ", window height " + layoutParams.height);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to add notification popup, window type " + layoutParams.type, e);
             }
         }
         if (hideTask == null) {
@@ -196,6 +205,7 @@
                 windowManager.removeViewImmediate(popupView);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to remove notification popup", e);
         }
     }
 
